The line chart's stroke gradient and filled area do not always match the line on screen. In the current year, where the line stops at the present month, the green-to-blue gradient usually ends at a leftover or zero position instead of the line's end. In other years it ends one point too early, so the last stretch turns back towards green. When no segment is drawn at all, the dashed style still paints a stray wedge from the canvas corner. The gradient should span exactly the drawn line, and nothing should be painted when there is no line.

drawSeries builds linePath segment by segment, strokes it with a green-to-blue LinearGradient, and in dashed mode closes the same path down to the baseline and fills it. Stroke and fill both need to know where the line really starts and ends. Today each works that out in its own way, and neither looks at what the loop has actually drawn. That mismatch is the common cause of the wrong colours and of the stray filled shape.

The gradient reads its ends from four fields: firstPointX, firstPointY, lastPointX and lastPointY. The last pair is assigned only when i equals endIndex - 1. In the current year the loop draws only months that have already passed, so that iteration often draws nothing and the assignment never happens. The fields then keep whatever an earlier frame or another series left there, or zero if nothing was ever stored. The comment on the fields even says they keep old values.

Suppose the item width is 100, the chart bottom is 400, startIndex is 0, endIndex is 11 and month is 2, with points at (50,300), (150,200) and (250,100). The segments that get drawn start at items 0 and 1, but the last point is recorded only at i equal to 10. On a fresh view the gradient therefore runs from (50,300) to (0,0), which is away from the line, and the mirror mode colours the stroke with meaningless bands. If the last point follows every drawn segment, it ends at (250,100), and blue lands exactly on the final visible point.

The other years have a milder form of the same fault. When i reaches endIndex - 1, the stored value is firstPointX and firstPointY, the start of the final segment. With endIndex 11 that is x 1050, although the line goes on to 1150, and Shader.TileMode.MIRROR sends the last segment back towards green. With only two items, the recorded first and last points are the same, so the gradient has no length at all. Storing secondPointX and secondPointY cures both, and it does shift the colours of complete years slightly. I accept that, because the comment on the shader already promises a gradient from the first point to the last.

The fill goes wrong when the loop draws nothing. linePath has just been reset, and a lineTo on an empty Path begins at (0,0). In January month is 0, so the right-hand corner is computed under item 0. With a first value that puts the point at y 300, the filled outline is (0,0), (50,400), (50,300), a thin wedge for a line that does not exist. If the visible range begins after the present month, the wedge is wider, since the corner and the start then sit under different items. Checking linePath.isEmpty() straight after the loop and returning avoids both the pointless stroke and the wedge.

I considered keeping the fields and resetting them at the top of drawSeries. That would remove the stale values, but the points only matter during one call for one series, so fields offer nothing except a chance to leak between series and frames. Local variables initialised to zero fit better. I also considered computing the last index up front as the smaller of endIndex and month, as the fill does now. That repeats the loop's own rule in a second place, and the two could drift apart. Recording the end inside each branch lets the loop remain the only authority.

With those locals in hand, the fill can use them for its corners. For a current-year line with month 2 and endIndex 11, the right corner is at 250 today and stays at 250, because the last drawn segment ends at item 2. For a complete year it stays under endIndex. So the filled area does not move in any case where a line is present.

The last lineTo of the fill currently takes its height from entry 0 even for other series. I do not count that as a visible defect: the implicit closing of the path runs along the same vertical at the start item, so the point adds no area. Still, it is misleading to read, and the series' own start point is now available, so I use that one and let the comment say so.

Nothing changes for callers. BossTJFragment, for example, switches setClose on and off, and those calls keep their meaning. The four fields are private, so dropping them affects only this method. The calendar values are still needed by the loop, so month and year stay where they are.

A test should pin the gradient's ends for a current year with month 2 and endIndex 11, for a complete year, and for a two-item chart, where the two ends must differ. It should also draw a January chart in dashed mode and check that no path reaches the canvas. Drawing a complete year first and a partial one afterwards would confirm that nothing carries over between them. The current date comes from Calendar.getInstance(), so such a test probably has to choose dataYear and endIndex relative to the real clock.

@@ -191,15 +191,6 @@
         }
     }
 
-    /**
-     * Endpoints of the path most recently built in drawSeries, used for the stroke gradient. They
-     * keep their old values in any frame where no segment assigns them.
-     */
-    private float firstPointX;
-    private float firstPointY;
-    private float lastPointX;
-    private float lastPointY;
-
     private void drawSeries(Canvas canvas, int seriesIndex) {
         linePath.reset();
         Calendar calendar = Calendar.getInstance();
@@ -213,6 +204,12 @@
 
         // Segment i joins item i to item i+1, so endIndex is the last point and never starts a
         // segment.
+        // The start and end points are the two ends of the line that the loop really draws. The
+        // stroke gradient and the fill below both rely on them.
+        float startPointX = 0f;
+        float startPointY = 0f;
+        float endPointX = 0f;
+        float endPointY = 0f;
         for (int i = startIndex; i < endIndex; ++i) {
             // 当年只绘制已经过去的月份
             if (dataYear == year) {
@@ -226,15 +223,13 @@
                      secondPointY = (float) (getChartBottom() - dataList.get((i + 1)).getEntries()[seriesIndex].getValue() * getItemHeightRatio());
                     if (i == startIndex) {
                         linePath.moveTo(firstPointX, firstPointY);
-                         this.firstPointX = firstPointX;
-                         this.firstPointY = firstPointY;
+                        startPointX = firstPointX;
+                        startPointY = firstPointY;
 
                     }
-                      // Records the start of the final segment, not the point at endIndex.
-                      if (i == endIndex - 1) {
-                          this.lastPointX = firstPointX;
-                          this.lastPointY = firstPointY;
-                    }
+                    // Every drawn segment moves the end on, so it is right wherever the line stops.
+                    endPointX = secondPointX;
+                    endPointY = secondPointY;
 
                     if (getConfig().isSmooth()) {
                         // Both control points sit at the horizontal midpoint, at the start and end
@@ -253,14 +248,12 @@
 
                 if (i == startIndex) {
                     linePath.moveTo(firstPointX, firstPointY);
-                    this.firstPointX = firstPointX;
-                    this.firstPointY = firstPointY;
+                    startPointX = firstPointX;
+                    startPointY = firstPointY;
 
                 }
-                if (i == endIndex - 1) {
-                    this.lastPointX = firstPointX;
-                    this.lastPointY = firstPointY;
-            }
+                endPointX = secondPointX;
+                endPointY = secondPointY;
                 if (getConfig().isSmooth()) {
                     linePath.cubicTo((firstPointX + secondPointX) / 2, firstPointY, (firstPointX + secondPointX) / 2, secondPointY, secondPointX, secondPointY);
                 } else {
@@ -268,12 +261,15 @@
                 }
             }
         }
+        // With no segment drawn there is no line to stroke and no area to fill. Going on would
+        // make the fill start at the canvas origin.
+        if (linePath.isEmpty()) return;
+
         linePaint.setColor(dataList.get(0).getEntries()[seriesIndex].getIndex());
 
-        // A green-to-blue gradient from the recorded first point to the last, mirrored beyond
-        // them. Once a shader is set, it supplies the stroke colour in place of the setColor
-        // above.
-        Shader mShader = new LinearGradient(this.firstPointX,this.firstPointY,lastPointX,lastPointY,Color.rgb(69,237,0),Color.rgb(0,138,255), Shader.TileMode.MIRROR);
+        // A green-to-blue gradient from the first drawn point to the last, mirrored beyond them.
+        // Once a shader is set, it supplies the stroke colour in place of the setColor above.
+        Shader mShader = new LinearGradient(startPointX, startPointY, endPointX, endPointY, Color.rgb(69,237,0),Color.rgb(0,138,255), Shader.TileMode.MIRROR);
 
         linePaint.setShader(mShader);
         // A fixed 4px width that replaces the config width set in setupPaints.
@@ -286,11 +282,12 @@
             } else {
                 fillPaint.setColor(fillColors[seriesIndex]);
             }
-            // The right bottom corner is under the last drawn point: in the current year it is
-            // min(endIndex, month). Example: month 2 and endIndex 11 put it under item 2.
-            linePath.lineTo(getItemScaledWidth() * ((dataYear == year ? Math.min(endIndex, month) : endIndex) + 0.5f), getChartBottom());
-            linePath.lineTo(getItemScaledWidth() * (startIndex + 0.5f), getChartBottom());
-            linePath.lineTo(getItemScaledWidth() * (startIndex + 0.5f), (float) (getChartBottom() - dataList.get(startIndex).getEntries()[0].getValue() * getItemHeightRatio()));
+            // The right bottom corner is under the last drawn point. Example: in the current year,
+            // month 2 and endIndex 11 put it under item 2. The left edge rises to the first point
+            // of this series.
+            linePath.lineTo(endPointX, getChartBottom());
+            linePath.lineTo(startPointX, getChartBottom());
+            linePath.lineTo(startPointX, startPointY);
 
             // Uses the paint's default FILL style, so the open path is closed implicitly and
             // painted over the line's lower area.
